When a bet-created event arrives while the side-bet panel is open, the code that bumps the total label and the own-bet label is written out twice, identically. Any fix to how a label is updated has to be made in both places. The two updates should share one routine, and what users see must not change.

The handler registered in show() for SIDE_BET.CREATED reads the bettor id, target id and amount. It then runs the same sequence twice. It looks up a VisLabel by name with findActor. If the label exists, it adds the amount to the Long stored as the label's user object, stores the new sum back, and sets the text to StringUtil.formatMoney of the sum. The only differences are the name prefix, "total" or "myBet", and the fact that the second lookup is guarded by the check that the bettor is the current player. The local variable is even reused between the two, which makes the flow harder to follow than it needs to be.

I want one private method on the dialog that takes a label name and an amount and does the lookup, the null check and the update. I'll place it next to the two addValueLabel methods, since those already set up the Long user object the update depends on. The method sits on the dialog, so findActor resolves to the dialog's own Group lookup, just as it does inside the lambda today. I'm not folding the current-player check into the method. That rule belongs to the event, not to label arithmetic, so it stays in the handler around the second call.

Behaviour has to stay exactly the same. A missing label, for example when the target isn't in this dialog's records, is still skipped silently. The order is unchanged: total first, then own bet. For an event where the bettor is the current player, the target is 42, the amount is 500 and both labels hold 1000, the code today shows 1500 in total42 and 1500 in myBet42. The shared method gives the same two results. If someone else bets 500, only total42 goes to 1500, both now and after the change. The committed and refunded labels are still never touched by the handler.

A test should open the dialog with records, push a SIDE_BET.CREATED message, and check both the formatted text and the Long user object of the total label. It should also check that the own-bet label moves only when the bettor id matches the current player.

@@ -256,6 +256,17 @@
         addValueLabel(tableBets, name, value).getColor().set(color);
     }
 
+    private void increaseValueLabel(String name, long amount) {
+        // Adds to the exact amount kept as the user object, then reformats the label text; a
+        // missing label is skipped.
+        VisLabel valueLabel = findActor(name);
+        if (valueLabel != null) {
+            long value = (Long) valueLabel.getUserObject() + amount;
+            valueLabel.setUserObject(value);
+            valueLabel.setText(StringUtil.formatMoney(value));
+        }
+    }
+
     @Override
     public VisDialog show(Stage stage, Runnable action) {
         // The handler is registered on every show and removed in fadeOut. It reads the bettor id,
@@ -265,22 +276,12 @@
             long targetId = message.readLong();
             long amount = message.readLong();
 
-            VisLabel valueLabel = findActor("total" + targetId);
-            if (valueLabel != null) {
-                long total = (Long) valueLabel.getUserObject() + amount;
-                valueLabel.setUserObject(total);
-                valueLabel.setText(StringUtil.formatMoney(total));
-            }
+            increaseValueLabel("total" + targetId, amount);
 
             // The total changes for any bettor, but the own-bet label changes only when the bettor
             // is the current player.
             if (playerId == GU.getCPlayer().getId()) {
-                valueLabel = findActor("myBet" + targetId);
-                if (valueLabel != null) {
-                    long myBet = (Long) valueLabel.getUserObject() + amount;
-                    valueLabel.setUserObject(myBet);
-                    valueLabel.setText(StringUtil.formatMoney(myBet));
-                }
+                increaseValueLabel("myBet" + targetId, amount);
             }
         });
         return super.show(stage, action);
